The cost report card lists what each category and category group cost in the period, but the reader cannot tell how much any of them matters. Rows come in whatever order the grouping yields, and each shows only an amount.

List the rows of both sections from the highest cost to the lowest, and show beside each amount its percentage of the period's total cost, to at most one decimal. A positive share under 0.1% must not read as zero. When the total is zero or negative, show the amount alone. Headers, row ids, labels and the closing total stay as they are.

The combiner builds two lists of cost rows, one per category and one per category group. Each loop walks summary.categories or summary.categoryGroups directly and gives StatGroupElemItem the result of currency.format or categoryGroupCurrency.format as its value. The order on the card is therefore whatever order BillGroup hands over, and nothing in a row relates its amount to the rest. To find the largest expense, a user has to compare every amount by eye and then divide by the total in their head.

All the figures needed are already at hand. summary gives the cost of each category, the cost of each group and a total for the same filtered bills. What is missing is only presentation, so the work belongs in this class and not in BillGroup. Sorting inside BillGroup would also probably affect other code that reads its categories, whereas the wish for a ranked list is specific to this card.

For the order, I sort each collection of names with sortedByDescending on the cost before looping over it. That sort is stable, so names with equal cost keep the order BillGroup gives them. The uncategorized entry, which has an empty name, gets no special place: if it is the largest cost, it comes first, which is useful to see. The headers are added before the loops, and the total is appended only after the last category-group row, so neither moves.

For the share, I put the percentage in brackets after the formatted amount, inside the same value string. The header rows show that StatGroupElemItem takes further arguments, but I do not know what the fourth and fifth are meant to display, and using them could disturb the layout. A separate string resource would have to be added outside this class, and an amount with a bracketed percentage needs no translated words. The percent format comes from NumberFormat.getPercentInstance, which follows the default locale. That may differ from the locale of the builder's context if the app overrides it, so the header comment says which one applies.

Take a period with two categories, Service at 30 and Fuel at 90, where BillGroup yields Service first. At present the card lists Service with the formatted 30 and then Fuel with the formatted 90. With the new code, Fuel comes first and its amount is followed by (75%) in an English locale, then Service with (25%). A category costing 40 out of 120 shows (33.3%), because I allow one fraction digit. The default percent format would round that to a whole number.

Small costs need care. A parking fee of 0.05 in a total of 120 is a share of about 0.0004, which one fraction digit would render as 0%, as if the fee were free. For any share above zero but below 0.001, I show the formatted 0.1% with a less-than sign in front. A category whose cost is exactly zero still shows 0%, which is correct.

The total is also the divisor, so a period whose bills add up to zero would give NaN or infinity. A negative total, possible if refunds are entered as negative bills, would turn the signs around and make the percentages misleading. In both cases withShare returns the amount unchanged. With a positive total and one negative category, that category gets a negative share and others may exceed 100%. This is arithmetically right, and I leave it visible instead of hiding it.

The costs are converted with toDouble only for sorting and for the division. The amount itself is still formatted from the value BillGroup returns, so its currency text does not change. Rounded shares may not add up to exactly 100%, which is normal for such a list. I also rename the local hours in the group loop to groupTotal, because it holds a cost and I now use it in the share calculation as well. The constructor keeps its six parameters, so the place in ReportBuilder that creates the combiner needs no change.

A test should pin down the order of both sections with bills whose costs are not already descending, including a tie. It should check the value text for an ordinary share, for one below 0.1% and for a zero total, with the default locale fixed so that the percent text is predictable. It should also check that row ids and labels are the same as before, and that the total row still comes last and carries no percentage.

@@ -2,13 +2,15 @@
  * Turns the latest bill list and reporting period into one StatGroup of cost rows for a report
  * card. apply takes the bills as its first argument and the period as its second. It keeps the
  * bills dated inside the period and groups them with BillGroup. It then builds a category section
- * and a category-group section ending in a total, all formatted in the vehicle's currency. The
- * context and currency formatter come from the given ReportBuilder, so strings and formats follow
- * that builder's setup.
+ * and a category-group section ending in a total, all formatted in the vehicle's currency. Both
+ * sections list their rows from the highest cost to the lowest, each with its share of the total.
+ * The context and currency formatter come from the given ReportBuilder, so strings and currency
+ * formats follow that builder's setup; the shares use the percent format of the default locale.
  */
 package app.finance
 
 import io.reactivex.functions.BiFunction
+import java.text.NumberFormat
 import app.bill3.BillDetail
 import pl.taltaza.motolog.app.R
 import pl.taltaza.motolog.app.ui.bill.model.BillGroup
@@ -46,21 +48,30 @@
             // The header rows carry an empty value and the final flag set to true, unlike the
             // plain rows below.
             categoryItems.add(StatGroupElemItem("ByCategoryHeader", categories, "", null, "", true))
-            for (category in summary.categories) {
+            // Shares in both sections are taken from the total of all filtered bills.
+            val total = summary.totalCost.toDouble()
+            val shareFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
+            // The sort is stable, so categories of equal cost keep the order BillGroup gives them.
+            val categoriesByCost = summary.categories.sortedByDescending { summary.getCategoryCost(it).toDouble() }
+            for (category in categoriesByCost) {
                 val categoryTotal = summary.getCategoryCost(category)
                 // An empty category name is shown as the uncategorized label, and that display
                 // name also forms the row id.
                 val categoryName = category.ifEmpty { context.getString(R.string.text_uncategorized) }
-                categoryItems.add(StatGroupElemItem("ByCategory" + categoryName, context.getString(R.string.value_properties, categoryName), currency.format(categoryTotal )))
+                val value = withShare(currency.format(categoryTotal), categoryTotal.toDouble(), total, shareFormat)
+                categoryItems.add(StatGroupElemItem("ByCategory" + categoryName, context.getString(R.string.value_properties, categoryName), value))
             }
 
             val categoryGroupItems = ArrayList<StatGroupElemItem>()
             val categoryGroupCurrency = currencyFormatProvider.currencyFormatFor(vehicle.currencyIsoSymbol)
             categoryGroupItems.add(StatGroupElemItem("ByCategoryGroupHeader", context.getString(R.string.text_categoriesGroups), "", null, "", true))
-            for (categoryGroup in summary.categoryGroups) {
-                val hours = summary.getCategoryGroupCost(categoryGroup)
+            val groupsByCost = summary.categoryGroups.sortedByDescending { summary.getCategoryGroupCost(it).toDouble() }
+            for (categoryGroup in groupsByCost) {
+                val groupTotal = summary.getCategoryGroupCost(categoryGroup)
                 val categoryName = categoryGroup.ifEmpty { context.getString(R.string.text_uncategorized) }
-                categoryGroupItems.add(StatGroupElemItem("ByCategoryGroup" + categoryName, context.getString(R.string.value_properties, categoryName), categoryGroupCurrency.format(hours)))
+                val value = withShare(categoryGroupCurrency.format(groupTotal), groupTotal.toDouble(), total, shareFormat)
+                categoryGroupItems.add(StatGroupElemItem("ByCategoryGroup" + categoryName, context.getString(R.string.value_properties, categoryName), value))
             }
 
             // The total is the cost of all filtered bills, and it is appended only after the last
@@ -75,4 +86,29 @@
         }
     }
 
+    /**
+     * Returns the formatted amount followed by the cost's share of the total in brackets. The
+     * amount comes back alone when the total is zero or negative, since a share of such a total
+     * would be undefined or misleading.
+     */
+    private fun withShare(amount: String, cost: Double, total: Double, shareFormat: NumberFormat): String {
+        if (total <= 0.0) {
+            return amount
+        }
+
+        val share = cost / total
+        // A small but real cost must not look like a share of zero.
+        val shareText = if (share > 0.0 && share < SMALLEST_SHARE) {
+            "<" + shareFormat.format(SMALLEST_SHARE)
+        } else {
+            shareFormat.format(share)
+        }
+        return "$amount ($shareText)"
+    }
+
+    private companion object {
+        // 0.1%, the smallest step that one fraction digit can show.
+        const val SMALLEST_SHARE = 0.001
+    }
+
 }
